When the crowdfunding screen is opened with a campaign already in hand, it draws that campaign's summary at once, including the supporter count, but the list of supporters below stays empty until the refresh succeeds. If the refresh fails or returns nothing, the count and the empty list contradict each other for as long as the screen is open. The supporters that come with the campaign should appear together with its summary, and a successful refresh should still replace them. A campaign that arrives without any order list should simply show no supporters rather than crash the screen.

The screen has two moments at which it gains a campaign: in init, from the intent extra, and in the success callback, from the first element of the reply. Both end in fillData, which sets the supporter count from getOrderCount and the raised-versus-price text. Only the callback also copies getOrders into mOrders and notifies the adapter. The passed-in campaign therefore gets its summary drawn while its orders are ignored, and that is the whole cause of the mismatch.

Take a campaign passed in with an order count of 3 and three orders in its list. Under the present lines init calls fillData, the count reads 3, and the adapter is then built over an mOrders that nothing has filled, so the list has no rows. Only a non-empty reply changes that. With the new lines the same launch copies the three orders during fillData, so the count and the rows agree from the first draw. If the reply then brings four orders, mOrders is cleared first and ends up with four, not seven.

The cure is to make the supporter list part of drawing a campaign, instead of something the reply handler does on the side. I could copy the three list statements from the callback into the branch of init that handles a passed-in campaign, but then two places would have to remember the same pairing, and forgetting it in one of them is exactly what went wrong here. A small fillSupporters, called at the end of fillData, means that whoever draws the summary also draws the rows. The callback then only needs to replace mCrowdfunding and call fillData.

This forces a change of order in init. At present the adapter is created last, after fillData and getCrowdfunding have both been called. Once fillData notifies the adapter, that order would dereference a null mSupportAdapter on every launch with a campaign. So the adapter has to be built and attached first. It also removes a dependency that exists today: the callback uses mSupportAdapter, which is only safe because the reply probably arrives after init has returned. With the adapter in place before the request goes out, that timing no longer matters.

While moving things, the if/else in init can shrink. Both branches call getCrowdfunding, and the only difference is whether fillData runs before it. Drawing when mCrowdfunding is not null and then requesting unconditionally keeps the same calls in the same order, so a launch without a campaign still goes straight to the request and a launch with one still draws first.

The orders themselves need some care. The passed-in object comes from whichever screen launched this one, and a summary obtained there may well carry no order list; I have to treat that as possible. Today a null from getOrders would throw inside addAll, but only in the callback. Moving the copy into fillData without a check would carry that failure into init and break launches that work now. So fillSupporters clears mOrders, copies only when there is a list, and notifies either way. A reply with a null order list then also shows an empty list instead of throwing.

I keep refilling mOrders in place rather than handing the adapter a new list, because the adapter is constructed with that very instance and the callback already relies on it. The summary is now written before the rows instead of after them in the reply case, but both happen within one call, so nobody should see a difference. The fillData comment lists what the method draws, so it has to mention the supporter list as well.

A test should launch with a campaign holding three orders, hold back the reply, and check that the list has three rows. It should then deliver a campaign with different orders and expect only those, and separately let the request fail and expect the original three to remain. A launch whose campaign has null orders should open with its summary and an empty list, and a launch with no campaign should still fill from the reply.

@@ -132,18 +132,16 @@
 		mUserInfo = (UserInfo) getIntent().getSerializableExtra("INTENT_FLAG_USER_INFO");
 		mAvatar.setImageURI(Uri.parse(mUserInfo.getAvatar()));
 		mNameTv.setText(getString(R.string.gainer, mUserInfo.getUserName()));
-		// When a campaign was passed in, it is drawn immediately so the screen is not empty while
-		// the refresh runs; both paths still request fresh data.
-		if (mCrowdfunding == null)
-			getCrowdfunding();
-		else
-		{
-			fillData();
-			getCrowdfunding();
-		}
-		isfinish = false;
+		// The adapter is attached before anything is drawn or requested, because drawing a
+		// campaign also refills the supporter list behind it.
 		mSupportAdapter = new CrowdfundingSuppoterAdapter(this, mOrders);
 		mSupportersLv.setAdapter(mSupportAdapter);
+		// When a campaign was passed in, it is drawn immediately so the screen is not empty while
+		// the refresh runs; fresh data is requested either way.
+		if (mCrowdfunding != null)
+			fillData();
+		getCrowdfunding();
+		isfinish = false;
 	}
 
 	/**
@@ -160,9 +158,9 @@
 	}
 
 	/**
-	 * Draws the campaign into the progress circle, the product block, the supporter count and the
-	 * raised-versus-price text. It also switches mProduct to the campaign's own product, so later
-	 * clicks pass that product.
+	 * Draws the campaign into the progress circle, the product block, the supporter count, the
+	 * raised-versus-price text and the supporter list. It also switches mProduct to the campaign's
+	 * own product, so later clicks pass that product. The supporter adapter must exist by then.
 	 */
 	private void fillData()
 	{
@@ -191,6 +189,19 @@
 		mProductDesc.setText(mProduct.getDescription());
 		mSupportersTv.setText("" + mCrowdfunding.getOrderCount());
 		mProportionTv.setText(getString(R.string.money_propotion, "" + mCrowdfunding.getAchieved(), "" + mProduct.getPrice()));
+		fillSupporters();
+	}
+
+	/**
+	 * Refills the supporter list from the campaign being shown and tells the adapter. A campaign
+	 * that carries no order list leaves the supporter list empty.
+	 */
+	private void fillSupporters()
+	{
+		mOrders.clear();
+		if (mCrowdfunding.getOrders() != null)
+			mOrders.addAll(mCrowdfunding.getOrders());
+		mSupportAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -249,11 +260,7 @@
 				if (cfs != null && cfs.size() > 0)
 				{
 					mCrowdfunding = cfs.get(0);
-					mOrders.clear();
-					// Orders are copied into the existing list and the adapter is told, before
-					// fillData redraws the summary.
-					mOrders.addAll(mCrowdfunding.getOrders());
-					mSupportAdapter.notifyDataSetChanged();
+					// Redraws the summary and replaces the supporters with the new campaign's.
 					fillData();
 				}
 				else
